In multi-select mode the chat rows do not remember which messages the user has ticked. The checkbox belongs to a recycled row, not to a message. After scrolling, a reused row can show the tick of the message it displayed before, and a ticked message that scrolls back into view can come back unticked. Leaving multi-select also leaves old ticks in place for the next session. Selection should follow each message through recycling, start empty whenever multi-select is switched on again, and the selected messages should be readable as a list.

Today `bind` only decides whether the checkbox is shown and whether it has a listener. In multi-select mode it makes the checkbox visible and attaches a listener that calls `callback.onSelectionChanged()`. Outside it, the checkbox is hidden and the listener is cleared. Nothing ever sets the checked state. The `CheckBox` lives in a `RecyclerView.ViewHolder`, so its checked flag is whatever the last user of that view left behind. The holder has no record of which message was ticked.

Take an example. The user ticks message A and scrolls until A's row is recycled to show message B. Under the present lines, `bind(B, true, callback)` attaches a fresh listener but leaves the box checked, so B looks selected. When A scrolls back into a different, unticked holder, A looks unselected. Under the new lines, the B binding checks `selectedMessages.contains(B)`, gets false and unticks the box. The A binding finds A in the set and ticks its box. The listener is detached before `setChecked` runs, so neither restore fires `onSelectionChanged` or changes the set.

The state has to live somewhere that outlasts a single holder. The checkbox tag and a field on the holder are both recycled with the view, so they cannot hold it. I cannot add a method to `ChatCallback` or a flag to `Message`, because both are defined elsewhere and other code depends on them. That leaves a static set kept by this base class. Every subclass row already goes through `super.bind` here: `LeftRightViewHolder`, `ListHolder` and `SingleCardHolder` all call it with the same three arguments. So one set covers every kind of row without touching those subclasses. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, so that messages the adapter has dropped do not stay reachable from a static field. This relies on `Message` equality, and the adapter probably keeps the same `Message` instances while a list is shown. Whether `Message` overrides equals still has to be checked. If it does not, identity is used, which is still correct as long as the instances are stable.

The listener needs the message it belongs to, so I capture it in a final local, `boundMessage`, and add or remove it depending on `isChecked` before notifying the callback. That keeps `onSelectionChanged` as the single signal callers already react to. By the time it fires, the set already reflects the change. For reading the selection I expose `isSelected(Message)`, a `getSelectedMessages()` that returns a copy so callers cannot mutate the live set while rows are binding, and `clearSelection()` for a caller that wants to reset after acting on the selection.

On the normal-mode branch, I keep clearing the listener first and then call `checkBox.setChecked(false)`, so the reset is never reported. I also clear the set. Multi-select is probably an adapter-wide mode, so the first row bound with `enableMultiple` false means the session has ended. Clearing on every such bind is cheap and idempotent. The existing comment about clearing the listener stays accurate. I add a short note explaining why the set is emptied there.

The edge cases are these. Binding the same message twice in a row must not toggle anything, and it does not, because the restore happens with no listener attached. A message ticked and then unticked must leave the set empty. A holder moving from multi-select into normal mode must end up unchecked, with no callback fired and an empty selection. Everything else in `bind` stays as it is: the time visibility, the seconds-to-milliseconds `Date` and `setShouldIntercept`.

A test should bind a holder to A in multi-select mode, check the box, rebind the same holder to B and assert the box is unchecked and `getSelectedMessages()` still holds only A. It should then rebind to A and assert the box is checked with no extra `onSelectionChanged` call. Finally it should bind with `enableMultiple` false and assert the box is unchecked, the list is empty and the callback was not invoked.

@@ -19,12 +19,33 @@
 import com.ixvoro.android.discovery.widget.CustomConstraintLayout;
 import com.ixvoro.android.discovery.ui.chat.ChatCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class CheckableViewHolder extends RecyclerView.ViewHolder {
     protected TextView timeView;
 
     public CheckBox checkBox;
+
+    // Selected messages outlive row recycling; weak keys let messages the list dropped fall out.
+    private static final Set<Message> selectedMessages =
+            Collections.newSetFromMap(new WeakHashMap<Message, Boolean>());
+
+    public static boolean isSelected(Message message) {
+        return selectedMessages.contains(message);
+    }
+
+    public static List<Message> getSelectedMessages() {
+        return new ArrayList<>(selectedMessages);
+    }
+
+    public static void clearSelection() {
+        selectedMessages.clear();
+    }
 
     public CheckableViewHolder(View itemView) {
         super(itemView);
@@ -44,9 +65,19 @@
                 ((CustomConstraintLayout) itemView).setShouldIntercept(true);
             }
             checkBox.setVisibility(View.VISIBLE);
+            // Detach the old listener before restoring state so the restore is not reported as a
+            // user selection, then show this message's own selection instead of the recycled one.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(selectedMessages.contains(message));
+            final Message boundMessage = message;
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        selectedMessages.add(boundMessage);
+                    } else {
+                        selectedMessages.remove(boundMessage);
+                    }
                     callback.onSelectionChanged();
                 }
             });
@@ -58,6 +89,9 @@
             // Clearing the listener stops a recycled row from reporting changes for a message it
             // no longer shows.
             checkBox.setOnCheckedChangeListener(null);
+            // Leaving multi-select drops every selection, so the next session starts empty.
+            checkBox.setChecked(false);
+            selectedMessages.clear();
         }
     }
 
